The new-house gallery always opens on the first effect image, whatever the user was looking at before. A detail page that wants to show, say, the floor-type or plan images has to drop the user at the start of the whole gallery, and the user then taps through the bottom tabs to reach them. Callers should be able to ask for a starting category when they open the gallery, using an optional int extra named `startCategory` with a value for each of the seven categories. The gallery then opens on that category's first image, with its label and counter set. When the extra is absent or out of range, the gallery should behave exactly as it does today.

Today the success callback builds allList in the fixed order effect, real, model house, construction, plan, location, floor type, and sets the adapter. It then selects slot 5 of the bottom pager before showGallry registers the bottom listener, so the gallery stays on item 0. After that it writes the counter and only then calls dataDivid. Nothing reads anything from the intent except issueId. The only way to see a category other than effect is to tap or swipe after the page has opened.

I want an optional int extra that names the category to open on. It should be exposed as a public key constant, with one public constant per category, because callers have to pass these names. The category numbering follows the allList order, 0 for effect through 6 for floor type, and not the bottom pager's slot order. The slot order (0 model house, 1 construction, 2 plan, 3 location, 4 floor type, 5 effect, 6 real) is a detail of the tab strip, and callers should not have to know it. A small private array holding 5, 6, 0, 1, 2, 3, 4, indexed by category, converts one to the other.

The activity already has a path that does everything a category switch needs. When the bottom pager's selection changes, the listener installed by showGallry sets both labels and shows the "暂无…" toast if that server list is empty. With turnLeft true, it also moves the gallery to the category's first item. That gallery move fires the gallery's own page listener, which updates the counter, records farmerIndex and calls setBottomTag. So the cleanest way to open on a category is to set turnLeft to true and select the mapped bottom slot once everything is wired. I can do that from a small method called at the end of the success path. I prefer this to writing the labels and the gallery position by hand, because that would duplicate the seven-way switch and could drift from it.

That route has one ordering problem. dataDivid currently runs last, and the comment above it says the tags are all 0 until then. If the bottom listener fired before dataDivid, the real case would jump to tag1, which is still 0, and so would every other case. setBottomTag would then compare against zero boundaries too. So dataDivid has to move to just after the floor-type list is appended, before the adapter is set. It only adds the stored lengths, which are all known by then, so nothing else depends on its old position. I keep its comment and add why it now runs first.

The existing default start must not change. The slot-5 selection still happens before showGallry, so it still does not reposition the gallery and still shows no toast. The new method returns early when the extra is missing, which Bundle.getInt reports as the -1 default I pass. It also returns early when the value is below the effect constant or above the floor-type constant. It does nothing when the mapped slot equals the bottom pager's current item, which is the effect case, because slot 5 is already selected and the gallery already sits on item 0. In all those cases the screen is what it is today: label 效果图, gallery at item 0, counter "1/N".

Here is an example with effect 3, real empty, model 2, construction 1, plan 4, location empty and some floor-type images. dataDivid gives tags 3, 4, 6, 7, 11, 12. If the caller passes 6 for floor type, the slot is 4. The bottom listener sets 户型图 on both labels and moves the gallery to tag6, which is 12. The gallery listener then shows "13/N". In that listener farmerIndex is 0 and 0 minus 12 is not positive, so turnLeft stays true, and farmerIndex becomes 12. setBottomTag(12) computes 13, which is greater than 12, and selects slot 4, which is already current. Under the present code the same intent opens on item 0 with 效果图 and "1/N".

A second example uses the same data and passes 1 for real. The slot is 6 and the listener moves to tag1, which is 3, the placeholder that stands in for the empty real list. Because getRealList is empty, the listener also shows the 暂无实景图 toast. That is the same feedback a user gets when tapping to that tab, and I think it is the right thing to show when the caller asks for a category with no images.

The requested category is read in getAllImge next to issueId, from the same bundle, and stored in a field initialised to -1. The callback can use it later without touching the intent again. I do not add a null check on the bundle. The existing issueId read already assumes the extras exist, and the detail screen, which probably builds a bundle with issueId, keeps working unchanged since it does not pass the new key.

turnLeft is set explicitly in the new method, as changeImageStype already does before it moves the bottom pager. It starts false, and with false every case except floor type would land on the category's last item rather than its first. Floor type ignores turnLeft and always goes to tag6, which is its first item anyway.

The class comment gets one more sentence explaining that an optional start category opens the gallery on that category's first image. The rest of that comment, and the comment about slot 5 not repositioning the gallery, remain accurate.

The bottom pager's setCurrentItem may animate if the response arrives after layout. The selection callback still fires from that call, so the labels and the gallery move happen straight away either way. The counter set by the earlier showAsPageTab call is overwritten by the gallery listener as soon as the jump lands. Nothing else on the page reads startCategory, so later swipes and taps behave exactly as before.

A test should pin a few cases. With no extra, the screen shows 效果图, gallery item 0, bottom slot 5 and no toast. Each category value from 1 to 6 should select slots 6, 0, 1, 2, 3 and 4 in turn, with the gallery on 0 or on tag1 to tag6 respectively. Out-of-range values such as -2 or 7 should behave like no extra, and an empty requested category should land on its placeholder and toast. A test should also check that dataDivid has run before the jump, for example by asserting that opening on real with three effect images lands on index 3 and not 0.

@@ -6,7 +6,8 @@
  * the per-category counts into cumulative boundaries tag1 to tag6. Swiping the gallery maps its
  * index to a bottom slot via setBottomTag. Selecting a bottom slot moves the gallery to the first
  * or last item of that category, depending on turnLeft, and a 1-based counter is shown in a top or
- * bottom label depending on orientation.
+ * bottom label depending on orientation. An optional start-category extra opens the gallery on the
+ * first image of the requested category instead of the first effect image.
  */
 package com.ixvebex.app.activity;
 
@@ -43,6 +44,28 @@
 
 public class NewHouseGalleryActivity extends BaseActivity implements ImageBottomListener {
 
+	/**
+	 * Optional int extra naming the category the gallery opens on, one of the CATEGORY_ values
+	 * below. When it is absent or out of range the gallery opens on the first effect image.
+	 */
+	public static final String EXTRA_START_CATEGORY = "startCategory";
+	/** 效果图 */
+	public static final int CATEGORY_EFFECT = 0;
+	/** 实景图 */
+	public static final int CATEGORY_REAL = 1;
+	/** 样板房 */
+	public static final int CATEGORY_MODEL_HOUSE = 2;
+	/** 施工图 */
+	public static final int CATEGORY_CONSTRUCTION = 3;
+	/** 平面图 */
+	public static final int CATEGORY_PLAN = 4;
+	/** 位置图 */
+	public static final int CATEGORY_LOCATION = 5;
+	/** 户型图 */
+	public static final int CATEGORY_FLOOR_TYPE = 6;
+	/** Bottom pager slot of each category, indexed by the CATEGORY_ values. */
+	private static final int[] CATEGORY_SLOTS = { 5, 6, 0, 1, 2, 3, 4 };
+
 	private HackyViewPager viewPagerGallery;
 	private ViewPager viewPagerBottom;
 	private TextView txtImagetype;
@@ -87,6 +110,8 @@
 	 */
 	private List<ImageInfo> emptList = new ArrayList<ImageInfo>();// 空的数据源
 	private RelativeLayout rlayPageTag;
+	/** Category requested through EXTRA_START_CATEGORY, or -1 to open on the effect images. */
+	private int startCategory = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +184,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Bundle.getInt yields 0 when the issueId extra is absent.
 		params.put("issueId", bundle.getInt("issueId"));
+		// -1 when no start category was requested.
+		startCategory = bundle.getInt(EXTRA_START_CATEGORY, -1);
 		AsyncHttpRequest.post("newhouse/gallery.do", params, new RequestCallBack<String>() {
 
 			@Override
@@ -229,6 +256,10 @@
 							ls = newHouseGallery.getFloorTypeList();
 						}
 						addAllList(ls);
+						// Fills the tags read by setBottomTag and the bottom listener; until this
+						// runs they are all 0. It runs before any page is selected so that the
+						// jump to a requested category already finds the boundaries.
+						dataDivid();
 						viewPagerGallery.setAdapter(new ImageGalleryAdapter(
 								allList));
 						// Slot 5 is the effect category, matching the gallery's first item. It is
@@ -238,9 +269,7 @@
 						showGallry();
 						showAsPageTab(viewPagerGallery.getCurrentItem(),
 								allList.size());
-						// Fills the tags read by setBottomTag and the bottom listener; until this
-						// runs they are all 0.
-						dataDivid();
+						openStartCategory();
 						DialogUtils.closeDialog();
 					} else {
 						AppUtils.netErrorFinish();// 网络异常
@@ -481,6 +510,26 @@
 	}
 
 	/**
+	 * 打开指定的图片类型
+	 * Selects the bottom slot of startCategory once the data and listeners are in place. The
+	 * bottom listener then updates both labels, shows its toast when that category is empty and
+	 * moves the gallery to the category's first item, whose listener updates the counter.
+	 */
+	public void openStartCategory() {
+		if (startCategory < CATEGORY_EFFECT || startCategory > CATEGORY_FLOOR_TYPE) {
+			return;
+		}
+		int slot = CATEGORY_SLOTS[startCategory];
+		// The effect slot is already selected and the gallery already shows its first image.
+		if (slot == viewPagerBottom.getCurrentItem()) {
+			return;
+		}
+		// Makes the bottom listener jump the gallery to the first image of the category.
+		turnLeft = true;
+		viewPagerBottom.setCurrentItem(slot);
+	}
+
+	/**
 	 * 顶部动态显示当前图片数
 	 * @param page 当前页面
 	 * @param total 图片总数
